The first time someone shares from the post screen, no first name is stored yet, so the story goes out without it. The title is just the status title, or even empty when an achievement was earned. The name lookup does start, but it finishes after the post has already been sent, so only later posts carry the name. The first share should wait for that lookup and then post with the name. If the lookup fails or returns no name, the post should still go out as it does today, so sharing is never blocked.

Today `postTheStatus` reads the stored `fbFirstname` preference. If it is empty, it calls `getProfileInformation()` and carries on at once. That call only queues an asynchronous "me" request on `mAsyncRunner`. The second read of the preference a few lines later therefore almost always still finds it empty, and the comment there already says so. The feed post is built and queued without the name. The name is saved only when the profile response arrives, after the first story is gone.

Two results on a first post show the gap. Take a player whose stored name is empty, with no achievement flags set. `namePart` stays "", so the title becomes just `lpTracker.getMyStatusTitle()` without " on Commuter Hero". Now take the case where `Utility.AUTO_SHARE_FB` and `SMOOTH_OPERATOR_ACHIEVED_THIS_COMMUTE` are set. The achievement branch only runs inside the "name is known" block, and the final title block is skipped because an achievement flag is set. `titlePart` stays "", so the story is posted with an empty "name". Suppose the profile lookup would have returned "Ana". With the post held until the lookup ends, the first case gives "Ana is a <status title> on Commuter Hero". The second gives "Ana has just earned the achievement Smooth Operator on Commuter Hero!" with the matching description. Both are what later posts already show.

So the fix is to make the first post wait for the profile request rather than race it. I keep the public `getProfileInformation()` as it is, and have it delegate to a private variant that takes a pending message. When that message is not null, every outcome of the request hands control back to the post. That covers a successful parse, a JSON failure, an IO error, a missing file, a bad URL and a Facebook error. The post then goes out with whatever name is stored by then. This matters because the present listener swallows every failure other than bad JSON silently. If only the success path resumed the post, a failed lookup would quietly swallow the share.

The listener callbacks come from the async runner's worker thread. `mHandler` is created in `onCreate` on the main thread and is never used at present. So I post the resumed work through `mHandler` and build the story on the main thread. The request itself stays asynchronous, and `BaseRequestListener` still calls `finish()` from its own callback as before.

To avoid a loop, `postTheStatus(String msg)` stays protected with the same signature. It forwards to a private overload with a `fetchNameFirst` flag set to true. The resumed call passes false. That call re-reads the preference and builds the post even if the name is still empty, so the lookup runs at most once per share. The early return for the deferred case sits before any params are built, and before `initializeAchievementsForThisCommute()`. So the achievement flags are still set when the deferred build reads them. They are cleared only once the real post is queued, as the existing comment describes. The `@SuppressWarnings("deprecation")` annotation moves to the overload that holds the body.

I considered a blocking `Facebook.request("me")` call inside `postTheStatus`. It is synchronous network I/O on the click path, so it would run on the UI thread. I also considered fetching the name right after login in `authorizeFacebookAccessAndPostMessage`. That misses users whose saved `access_token` is still valid and who never stored a name. Hooking into the point where the empty name is detected covers both login paths with one mechanism.

There are a few edge cases. When a name is already stored, nothing changes: the condition needs an empty name, so the post is built immediately as today. When the response parses but has no `first_name`, `getString` throws a `JSONException`. That is caught, nothing is stored, and the post goes out nameless, which matches today's result. The existing rule that a saved name is never overwritten stays inside `onComplete`, so the lookup can only fill an empty preference. Tapping share twice while a lookup is pending can still queue two posts, but repeated taps could already do that, and guarding it is a separate matter.

Two comments become false and need new wording. One is the javadoc saying non-JSON failures are dropped without notice. The other is the note in `postTheStatus` that the re-read "usually still finds no name". The first now has to say that a pending post still goes out on any failure. The second has to say the re-read now sees the name the lookup stored. The "For the first time" comment above the check gains a word about coming back once the request ends.

A test should stub the "me" response and clear the stored name, then check the bundle sent to "/me/feed". With `first_name` "Ana" and no achievement flags, "name" should start with "Ana is a " and end with " on Commuter Hero". A second test should make the "me" request fail with an IO error and check that exactly one feed post is still made, with the plain status title. A third should keep a stored name and check that no "me" request happens at all.

No other code needs to change. The call from `TripDetails` only starts this activity through an Intent. The share button and the login callback keep calling `postTheStatus(msg)` with the same argument, and the feed parameters keep their keys and formats.

@@ -106,6 +106,15 @@
 	 * without notice.
 	 */
 	public void getProfileInformation() {
+		getProfileInformation(null);
+	}
+
+	/**
+	 * Same request as above. When pendingMsg is not null, the feed post for it is made once the
+	 * request ends, on the main thread, whether or not a name was found, so a failed lookup never
+	 * blocks sharing.
+	 */
+	private void getProfileInformation(final String pendingMsg) {
 
 		mAsyncRunner.request("me", new AsyncFacebookRunner.RequestListener() {
 			@Override
@@ -122,22 +131,40 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				postPendingStatus(pendingMsg);
 			}
 
 			@Override
 			public void onIOException(IOException e, Object state) {
+				postPendingStatus(pendingMsg);
 			}
 
 			@Override
 			public void onFileNotFoundException(FileNotFoundException e, Object state) {
+				postPendingStatus(pendingMsg);
 			}
 
 			@Override
 			public void onMalformedURLException(MalformedURLException e, Object state) {
+				postPendingStatus(pendingMsg);
 			}
 
 			@Override
 			public void onFacebookError(FacebookError e, Object state) {
+				postPendingStatus(pendingMsg);
+			}
+		});
+	}
+
+	private void postPendingStatus(final String pendingMsg) {
+		if (pendingMsg == null) {
+			return;
+		}
+		// Request callbacks arrive off the main thread, so the post is built on the handler.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				postTheStatus(pendingMsg, false);
 			}
 		});
 	}
@@ -226,8 +253,16 @@
 		facebook.authorizeCallback(requestCode, resultCode, data);
 	}
 
+	protected void postTheStatus(String msg) {
+		postTheStatus(msg, true);
+	}
+
+	/**
+	 * Builds and queues the feed post. When no first name is stored and fetchNameFirst is true,
+	 * the post is held until the profile request ends, so even the first share carries the name.
+	 */
 	@SuppressWarnings("deprecation")
-	protected void postTheStatus(String msg) {
+	private void postTheStatus(String msg, boolean fetchNameFirst) {
 
 		String imageUrl = "http://images.example/static/cmhimgs/";
 		String commuteCompletionDesc = "";
@@ -248,9 +283,11 @@
 
 		String fbUsername = "" + sHelper.getPreference(getApplicationContext(), "fbFirstname");
 
-		if (fbUsername.length() == 0) {
-			// For the first time, the preference won't be set.
-			getProfileInformation();
+		if (fbUsername.length() == 0 && fetchNameFirst) {
+			// For the first time, the preference won't be set. Fetch it and come back here once
+			// the request ends, so the post carries the name.
+			getProfileInformation(msg);
+			return;
 		}
 		imageUrl += getStatusImageUrl();
 
@@ -258,8 +295,8 @@
 		params.putString("caption", " ");
 		String namePart = "";
 		
-		// The profile request above is asynchronous, so on a first post this re-read usually still
-		// finds no name. The name appears on later posts.
+		// When the profile request has run first, this re-read picks up the name it stored. If that
+		// request failed or found no name, the post goes out without one.
 		fbUsername = "" + sHelper.getPreference(getApplicationContext(), "fbFirstname");
 		if (fbUsername.length() > 0) {
 			descriptionPart += fbUsername;
